Pinch detection misreads gestures in which the set of fingers changes. The scale ratio always compares whichever two pressed pointers come first in the event with a baseline that may belong to two other fingers. Lifting one of three resting fingers, or lifting a finger and putting it down elsewhere, can therefore switch zoomState although nobody pinched. The ratio should respond only to fingers moving apart or together. When other fingers take over during the gesture, it should carry on from the value already reached. An ordinary two-finger pinch must give the same result as today.

While at least two pointers are pressed, the loop takes changes[0] and changes[1], computes the distance between them and stores the first non-zero distance in firstSpan. Every later distance is divided by that baseline to give scale. Nothing records which two pointers the baseline came from, so the division is meaningful only while the same two fingers occupy the first two positions of the filtered list.

That assumption breaks easily. Changes that are no longer pressed are filtered out, so as soon as a finger lifts, the fingers behind it move up in the list. If three fingers are down and the first one lifts, the next span is measured between the second and the third but still divided by the distance between the first and the second. The decision is made only after every pointer lifts, so the last ratio computed is the one that counts, and a staggered lift is exactly when this mistake happens.

Take three fingers resting on a line at 0, 200 and 350. The baseline is 200 and scale is 1.0 while they rest. When the finger at 0 lifts, the present lines measure 150 between the other two and get 150 / 200 = 0.75. That is below 0.87, so zoomState becomes false if nothing else changes the ratio, even though no finger moved. With pair tracking, the surviving two become a new pair with a baseline of 150 / 1.0 = 150, scale stays at 1.0, and further events with still fingers keep it there.

The second case needs only two fingers at a time. A pinch opens from 200 to 240, so scale is 1.2. One finger then lifts and lands again 100 away from the other. Today that gives 100 / 200 = 0.5, and a gesture that had passed the 1.15 limit ends by setting zoomState to false. With the new lines the landing finger starts a new pair whose baseline is 100 / 1.2, about 83.3. The ratio stays at 1.2 until the fingers move, and zoomState becomes true at the end.

So I remember the PointerId of both fingers and look them up among the pressed changes in each event. If both are found and the baseline is positive, I divide as before. Otherwise the first two pressed pointers become the pair, and their span divided by the ratio reached so far becomes firstSpan. Folding the old ratio into the baseline keeps scale continuous without a separate accumulator, and the comparisons with 1.15 and 0.87 need no change.

I considered simply resetting the baseline and the ratio when the pair changes. That would stop the false jumps, but it would also discard a finished pinch whenever a third finger was resting on the screen during the lift. Freezing the ratio after the first pair breaks up would keep that pinch, but it would ignore a user who repositions one finger and goes on pinching. Carrying the ratio over handles both. The consequence is that two partial pinches in one gesture now multiply, which is what I would expect from a continuous zoom.

Two zero values need care. If the pair starts at the same point, firstSpan is 0, the lookup branch is skipped, and the next event takes a baseline again, as it does today. If a pair closes to a distance of exactly 0, scale is 0, and dividing the next pair's span by it would give an infinite baseline, or NaN when that span is also 0. For that reason only a positive ratio is carried over, and a null or zero ratio counts as 1. A scale of 0 that is never followed by another measurement still counts as a closing pinch.

For an unbroken two-finger pinch the arithmetic is unchanged: the first span is divided by 1 and every later one by that baseline. A third finger that joins no longer matters, because the original pair is found by id wherever it sits in the list. I rely on Compose giving a new touch an id different from that of the touch that lifted. The distance calculation moves into a small private helper, since both branches need it. The constructor keeps its four parameters, so DragGestureHandler builds the object exactly as before.

The comments have to follow. The header says the distance is taken between the first two pointers, which will no longer describe the rule, and the worked example should show a takeover: after 1.2, a new pair that grows from 150 to 165 ends at 165 / 125 = 1.32.

Tests should pin down the staggered three-finger lift, which must leave zoomState alone whether it starts as true or false, and the lift and relanding after a 1.2 pinch, which must set it to true. A further case should reorder the changes while the same two ids stay pressed. The plain 200 to 240 and 200 to 170 pinches belong there as well, together with a pair that closes to 0 before another pair takes over.

@@ -1,8 +1,10 @@
 @file:Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
 /*
  * Decides the outcome of one gesture only after every pointer lifts. While two or more pointers
- * are pressed, it measures the distance between the first two: the first measurement is the
- * baseline and later ones become a scale ratio. Until a second finger appears, it sums the single
+ * are pressed, it follows one pair by pointer id and measures the distance between the two: the
+ * first measurement is the baseline and later ones become a scale ratio. If a finger of the pair
+ * lifts and two or more are pressed afterwards, a new pair takes over and the ratio carries on
+ * from the value it had. Until a second finger appears, it sums the single
  * pointer's movement instead. A consumed change in any event cancels every outcome. scope must be
  * assigned before invokeSuspend runs.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import app.home2.AppServices
 import kotlin.math.abs
 import kotlin.math.hypot
@@ -20,6 +24,7 @@
  * Tracks one gesture until all pointers are lifted. A two-finger pinch sets
  * [zoomState], a vertical single-finger swipe moves the account state, and a
  * short tap toggles [toggleState]. Nothing happens if any change was consumed.
+ * Fingers that join or leave during a pinch do not change its ratio by themselves.
  */
 class GestureTrackingCoroutine(
     @JvmField val threshold: Float,
@@ -35,6 +40,9 @@
 
     override suspend fun invokeSuspend(): Any? {
         val pointerScope = scope as AwaitPointerEventScope
+        // The two pointers that firstSpan belongs to.
+        var firstId: PointerId? = null
+        var secondId: PointerId? = null
         var firstSpan = 0f
         var scale: Float? = null
         var sumDx = 0f
@@ -50,17 +58,20 @@
             val changes = ev.changes.filter { it.pressed }
             if (changes.isEmpty()) break
             if (changes.size >= 2) {
-                val first = changes[0]
-                val second = changes[1]
-                val sx = first.position.x - second.position.x
-                val sy = first.position.y - second.position.y
-                val span = hypot(sx.toDouble(), sy.toDouble()).toFloat()
-                // firstSpan stays 0 until two pointers are first seen; if they start at the same
-                // point, the span is 0 again and the next span becomes the baseline.
-                if (firstSpan == 0f) {
-                    firstSpan = span
+                val first = changes.firstOrNull { it.id == firstId }
+                val second = changes.firstOrNull { it.id == secondId }
+                if (first != null && second != null && firstSpan > 0f) {
+                    scale = spanBetween(first, second) / firstSpan
                 } else {
-                    scale = span / firstSpan
+                    // There is no pair yet, one of its fingers has lifted, or it started at the
+                    // same point and has no usable baseline. Dividing by the ratio reached so far
+                    // makes the new pair continue from it; a ratio of 0 cannot be continued.
+                    val nextFirst = changes[0]
+                    val nextSecond = changes[1]
+                    val reached = scale?.takeIf { it > 0f } ?: 1f
+                    firstId = nextFirst.id
+                    secondId = nextSecond.id
+                    firstSpan = spanBetween(nextFirst, nextSecond) / reached
                 }
                 multiTouch = true
             } else if (!multiTouch) {
@@ -72,7 +83,8 @@
         if (!anyConsumed) {
             // Worked example: a baseline of 200 ending at 240 gives scale 1.2 > 1.15, so zoomState
             // becomes true; ending at 170 gives 0.85 < 0.87, so it becomes false; values in
-            // between change nothing.
+            // between change nothing. If another pair takes over at 1.2 with a span of 150, its
+            // baseline is 150 / 1.2 = 125, so ending at 165 gives 1.32.
             if (multiTouch && scale != null && scale > 1.15f) {
                 zoomState.value = true
             } else if (multiTouch && scale != null && scale < 0.87f) {
@@ -87,4 +99,11 @@
         }
         return Unit
     }
+
+    /** Distance between the current positions of two pointers. */
+    private fun spanBetween(first: PointerInputChange, second: PointerInputChange): Float {
+        val sx = first.position.x - second.position.x
+        val sy = first.position.y - second.position.y
+        return hypot(sx.toDouble(), sy.toDouble()).toFloat()
+    }
 }
